The region my-page tab shows its loading view when the request starts, but only Success, NoAddedRegion and unknown states hide it again. An Error leaves the spinner over the tab while the error message appears. GotoRegister and GotoLogin also leave it up, so returning from the register or login screen, or a redirect that never runs because the fragment is detached, shows a tab that looks stuck loading. Every state other than Loading should end with the loading view hidden. Error and the two redirects should keep working as they do today when the binding is not set.

The observer turns each my-page state into a view change on the tab fragment. Loading sets `loadingView` to `View.VISIBLE`. Success, NoAddedRegion and the final catch-all branch read `tabFragment.binding`, set `loadingView` to `View.GONE`, and then show the region, start the main activity or do nothing more. If the binding is null, each of them throws the uninitialized-property error for "binding".

Three states never touch the loading view at all. GotoRegister and GotoLogin only build a `Function1<Context, Unit>` and pass it to `runIfAttached` at the end of the method. Error queues a `ShowMyPageError` through `runIfAttached` and then resets the activity title from `payName`, falling back to `R.string.pay_name`. None of them hides `loadingView`.

A request that starts with Loading and ends in one of these three states therefore leaves the spinner visible. For Error that is plainly wrong: the user gets an error message with a loading indicator still on top of the tab. For the redirects it is less obvious, but the fragment probably stays in the back stack behind the register or login screen, so coming back shows a tab that is still "loading". And because the redirect goes through `runIfAttached`, a state that arrives while the fragment is detached probably skips the navigation entirely. Nothing else then clears the spinner.

Take two sequences. Loading followed by Error: today `loadingView` ends VISIBLE, the error action is queued, and the title becomes `payName` (or the pay-name string if `payName` is empty). After the fix the same message and title follow, but `loadingView` ends GONE. Loading followed by GotoLogin: today `loadingView` stays VISIBLE and the login action is handed to `runIfAttached`. After the fix it is GONE before the action is handed over. In both sequences the later steps happen in the same order as before.

The hiding code is already written out three times, and I am about to need it three more times. So I am pulling it into one private helper on the observer. The helper reads `this.fragment.binding`, sets `loadingView` to GONE, and returns true. When the binding is null it returns false without doing anything. The return value matters because the branches do not agree on what a missing binding means.

Success, NoAddedRegion and the catch-all treat a missing binding as a programming error and throw. I keep that exactly. Each of them becomes "if the helper returns true, continue as before and return; otherwise throw the uninitialized-property error for binding". Success still hides first and then casts the payload and calls `showRegion`. NoAddedRegion still hides first and then calls `startMainActivity`. The catch-all still only hides. Nothing they throw or return changes.

For Error, GotoRegister and GotoLogin I call the helper and ignore its result. These branches are built to tolerate a fragment that is not fully available: navigation and the message go through `runIfAttached`, and the title reset is skipped when `getActivity` is null. Making them throw on a null binding would be a new crash that nothing asks for. It would also stop the error message from being queued, which is worse than leaving a spinner up. Skipping the hiding quietly keeps today's behaviour in that case.

I considered a lenient inline null check in the three new places and leaving the existing branches alone. That would put six nearly identical binding reads in one method, with two different rules mixed together. A single helper whose boolean lets each branch choose whether to throw makes the difference between the two groups explicit.

Ordering: in the Error branch the helper runs before `runIfAttached`. The spinner therefore goes away first and the message follows, matching how Success hides before showing the region. For the redirects I place the call once, just before the shared `tabFragment.runIfAttached(action)` at the end of the method, so both GotoRegister and GotoLogin get it without duplicating it in each branch. The comment there still holds: only those two states reach that point. I add that the loading view is hidden first and that a missing binding only skips the hiding.

One edge case is the `payName` check in the Error branch. It still throws when `payName` is uninitialized and an activity is present. Since the helper runs before that check, the loading view will already be hidden in that case, which is harmless. The Loading branch keeps its own inline binding read because it sets VISIBLE rather than GONE. That read also keeps the `FragmentLocalTopTabBinding` import in use. The header comment at the top of the file says which branches act on the binding, queue an action or reset the title, and which throw, but not which hide the loading view. I am updating it to say that every state but Loading hides the loading view, that Success, NoAddedRegion and unknown states throw when the binding is null, and that Error and the redirects skip the hiding instead.

Callers are unaffected at the API level. The fragment constructs the observer with `MyPageStatusObserver(this@LocalTopTabFragment)`, and neither the constructor nor the public `fragment` field changes. The visible difference is the spinner state after Error, GotoRegister and GotoLogin. If something elsewhere in the fragment relies on the spinner staying up during a redirect, it still has to be checked, but I find no reason in this class to expect that.

A test should drive the observer with a fragment whose binding is set. It should invoke Loading and then each of Error, GotoRegister and GotoLogin, and assert that `loadingView` ends GONE and that the matching action still reaches `runIfAttached`. It should also invoke Error with the binding unset and an activity present with `payName` set, and assert that no binding exception escapes and the title is still applied. Finally, it should confirm that Success, NoAddedRegion and an unknown state still throw the uninitialized-property error for "binding" when the binding is null.

@@ -2,8 +2,9 @@
  * Observes the region my-page request and updates the tab fragment for each state. Loading,
  * Success, NoAddedRegion and unknown states act on the binding right away. GotoRegister and
  * GotoLogin build a Context action for runIfAttached, and Error queues an action and then resets
- * the activity title. Branches that meet a null binding throw the Kotlin uninitialized-property
- * error.
+ * the activity title. Every state but Loading hides the loading view. Success, NoAddedRegion and
+ * unknown states throw the Kotlin uninitialized-property error when the binding is null; Error,
+ * GotoRegister and GotoLogin skip the hiding instead, so their message or navigation still runs.
  */
 package app.localtop;
 
@@ -37,6 +38,19 @@
         this.fragment = tabFragment;
     }
 
+    /**
+     * Hides the loading view. Returns false without touching anything when the binding is not set
+     * yet, so each caller decides whether that is an error.
+     */
+    private boolean hideLoadingView() {
+        FragmentLocalTopTabBinding tabBinding = this.fragment.binding;
+        if (tabBinding == null) {
+            return false;
+        }
+        tabBinding.loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Status<? extends RegionMyPageItem, ? extends Throwable> state) {
         Function1<Context, Unit> action;
@@ -52,11 +66,9 @@
             throw null;
         }
         if (state instanceof Status.Success) {
-            FragmentLocalTopTabBinding tabBinding = tabFragment.binding;
-            if (tabBinding != null) {
+            if (hideLoadingView()) {
                 // The loading view is hidden first; then the Success payload is cast to
                 // RegionMyPageItem and handed to showRegion.
-                tabBinding.loadingView.setVisibility(View.GONE);
                 tabFragment.showRegion((RegionMyPageItem) ((Status.Success) state).getData());
                 return Unit.INSTANCE;
             }
@@ -68,9 +80,7 @@
         } else if (state instanceof Status.GotoLogin) {
             action = new StartLoginScreenFromMyPage(tabFragment);
         } else if (state instanceof Status.NoAddedRegion) {
-            FragmentLocalTopTabBinding tabBinding = tabFragment.binding;
-            if (tabBinding != null) {
-                tabBinding.loadingView.setVisibility(View.GONE);
+            if (hideLoadingView()) {
                 // Leaves through startMainActivity directly, without runIfAttached, after hiding
                 // the loading view.
                 tabFragment.startMainActivity();
@@ -79,8 +89,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (state instanceof Status.Error) {
-            // Only the message goes through runIfAttached. The title reset below runs regardless,
-            // as long as getActivity is non-null.
+            // The loading view is hidden before the message is queued; a missing binding only skips
+            // the hiding. Only the message goes through runIfAttached. The title reset below runs
+            // regardless, as long as getActivity is non-null.
+            hideLoadingView();
             tabFragment.runIfAttached(new ShowMyPageError(tabFragment, (Status<RegionMyPageItem, ? extends Throwable>) state));
             Activity activity = tabFragment.getActivity();
             if (activity != null) {
@@ -102,16 +114,16 @@
             return Unit.INSTANCE;
         } else {
             // Any other state only hides the loading view.
-            FragmentLocalTopTabBinding tabBinding = tabFragment.binding;
-            if (tabBinding != null) {
-                tabBinding.loadingView.setVisibility(View.GONE);
+            if (hideLoadingView()) {
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Only GotoRegister and GotoLogin reach this point; every other branch has already
-        // returned or thrown.
+        // returned or thrown. The loading view is hidden before leaving, and a missing binding
+        // only skips the hiding.
+        hideLoadingView();
         tabFragment.runIfAttached(action);
         return Unit.INSTANCE;
     }
